Whether the user follows an author is only available as text, so each screen has to know that "0" means no and must cope with an unset value itself. Callers should be able to ask for a plain yes or no, with unset counting as not followed. The existing text accessors must keep working as they do.

Today `is_focus` is a String with a plain getter and setter, and its comment says outright that tests on it are string comparisons and that an unset value is null. The meaning of the text is therefore left to callers. `AuthorActivity` does exactly this: it calls `getIs_focus().equals("0")`, which carries the magic value into the screen and throws a NullPointerException if the field was never set.

I want the interpretation to sit next to the field. Turning the field itself into a boolean would be tidier, but it would break callers of the String accessors and probably the mapping of incoming data, since the snake_case name looks like a server key. So I keep the field and accessors and add a derived `hasFocus()`, with the "0" held in a private constant. I avoid an `is` or `get` prefix because mapping tools that work by accessor name could take such a method for an extra property.

The rule has to agree with the existing comparison: only "0" means not followed, and any other text means followed. I infer that direction from the field name and the usual 0/1 convention, so it is worth confirming against the real data. With "0", `getIs_focus().equals("0")` gives true and `hasFocus()` gives false; with "1", they give false and true. With null, the comparison throws while `hasFocus()` returns false. An empty string counts as followed, because the present comparison also separates it from "0"; I prefer that match to a second, differing rule.

The field comment has to change too, since string comparison is no longer the only way to test the value. A test should pin "0", "1" and null, and check that `getIs_focus()` still returns the text that was set. One thing to check is serialization: if these objects are ever saved to disk with a default version id, a new public method changes that id. They are probably only passed around in memory.

@@ -49,10 +49,14 @@
         public String fans_count;
         public String focus_count;
         /**
-         * Held as text rather than a boolean, so tests on it are string comparisons, and an unset
-         * value is null, not false.
+         * Held as text rather than a boolean: NOT_FOCUSED means not followed, any other text means
+         * followed, and an unset value is null. Use hasFocus to read it as a boolean.
          */
         public String is_focus;
+        /**
+         * The is_focus text for an author the user does not follow.
+         */
+        private static final String NOT_FOCUSED = "0";
         public String level;
 
         public String getLevel() {
@@ -69,6 +73,15 @@
 
         public void setIs_focus(String is_focus) {
             this.is_focus = is_focus;
+        }
+
+        /**
+         * Reads is_focus as a boolean, so callers need not compare its text themselves. An unset
+         * value counts as not followed. Not named like a bean getter, so that tools which map
+         * properties by accessor name do not take it for an extra field.
+         */
+        public boolean hasFocus() {
+            return is_focus != null && !NOT_FOCUSED.equals(is_focus);
         }
 
         public String getAuthor_name() {
